Coupon screens can read an offer's discount value, but not its discount type, so they cannot tell how the value is meant. The same gap affects the other offer terms that the model loads: the numeric expiry, the applicable offers text, the annual and quarterly amounts, the applicable start and end, the sale quantities, the per-coupon usage limit, the applicable days and the salable hours. Screens should be able to read all of these but not change them. They should also be able to ask whether an offer applies on a given day, regardless of letter case, with no listed days meaning every day.

The model declares a set of offer terms that Gson fills, and then keeps them to itself. `discountType`, `applicableStartDateAndTime`, `applicableEndDateAndTime`, `totalSalableQty`, `salableQtyPerDay`, `usagelimitPerCoupon`, `applicableDay`, `salableStartTime` and `salableEndTime` are all `private var`. So are `couponExpiryTimestamp`, `offersApplicable`, `annuallyAmt` and `quarterlyAmt`. A private Kotlin property has no accessor for other classes, so these thirteen values arrive from the server and no screen can show them.

The clearest symptom is the discount. `discountValue` is a public `var`, while `discountType` is private. A screen that reads "10" has no way to learn whether that is a percentage or an amount of money. It has to guess, or leave the discount out.

Take the JSON `{"discountValue":"10","discountType":"PERCENT"}` as an example. Today `discountValue` returns "10" and any Kotlin code outside the class that mentions `discountType` fails to compile. With a readable `discountType`, the same object returns "10" and "PERCENT", and the screen can format the discount properly. The value "PERCENT" is only my example; the real vocabulary belongs to the server, so I hand the string on untouched.

I want the terms to be readable but not writable. The class already has a form for this: `cardDetails` and `selfCheckinAllowed` are both public `var` properties with a `private set`. Using the same form for the thirteen terms keeps their names, types, defaults and `@SerializedName` keys, and only opens the getter. Gson writes the backing field by reflection, so a private setter does not get in its way.

The alternative that the file itself suggests is a plain public `var`, as `discountValue` has. I prefer not to copy that here. These are conditions that the server sets, and a screen that could assign `totalSalableQty` or `applicableDay` could end up displaying terms that nobody issued. I leave `discountValue` settable, because existing code may assign it and this work gives no reason to break that.

I also considered grouping the terms in a separate object that one accessor returns. That would give callers a neat bundle, but it would need a second class holding the same thirteen values, and it would differ from how the rest of this model is read. Plain properties are enough, and Java callers get ordinary getters such as `getDiscountType()` from them.

One term needs more than a getter. `applicableDay` is a list despite its singular name, and every screen that uses it has to decide two things: what a missing list means, and how to compare day names. If each screen decides alone, one of them will probably treat a missing list as "never applies" and another as "always applies". I therefore put the answer in the model as `isApplicableOn`, which takes a day name and returns a Boolean.

For a missing or empty list I return true. The property describes a restriction, so an offer that names no days has no day restriction. With `{"applicableDay":["Monday","Friday"]}`, `isApplicableOn("friday")` returns true and `isApplicableOn("Sunday")` returns false. With `{}` or `{"applicableDay":[]}`, both calls return true. Today there is no way to ask any of these questions from outside the class.

The comparison uses `equals` with `ignoreCase = true`, so "FRIDAY" and "Friday" are the same day. I stop there on purpose. "Fri" does not match "Friday", because accepting prefixes or abbreviations would mean inventing a day format that the model does not define. The caller has to pass the day in the same form as the server, and the KDoc should say so. Which form the server really uses still has to be checked before a screen relies on this method.

Gson can also put a null into a list that Kotlin declares as `List<String>`, for example from `["Monday", null]`. The standard library's `equals` with `ignoreCase` accepts a null receiver, so such an element simply does not match and the other elements are still compared. I copy the property into a local `val` first, because Kotlin does not smart cast a mutable property after a null check.

The defaults need words now that other classes will see them. `couponExpiryTimestamp` is a `Long` that stays 0 when the "expiry" key is missing, and the two amounts are `Double` values that stay 0.0. A reader cannot distinguish a missing amount from a real zero. I could make them nullable, but that would change their types for a case that a comment can explain, and the existing KDoc ties the expiry to `writeLong` and `readLong`. So I keep the types and document that 0 can mean "not given". I also state that the class does not convert the expiry's unit, since nothing in the declaration says whether it is seconds or milliseconds.

The other terms are nullable, so null already says that the server sent nothing. That matters most for the quantities: a null `totalSalableQty` must not be displayed as "0 left". I do not compute a remaining quantity from `totalSalableQty` and `salableQtyPerDay`, because neither one says how many have been sold. The start, end and salable times stay as strings for a similar reason, since parsing them would require a format that the fields do not state.

Existing callers should not notice anything. Gson parses this class in the access pass code, and the home list and the non-member detail screen create instances with `CouponDetails()`. Both routes leave the same values in the same fields as before. An instance created without arguments has a null `applicableDay`, so `isApplicableOn` returns true for it; a list marker built that way should not be treated as an offer on the strength of that answer. `couponDashboardImg`, which sits right after the expiry, stays private because it is an image and not a condition of the offer.

The tests should parse JSON with Gson, because the private setters rule out assigning the terms directly. One test should supply all thirteen keys with distinct values and read each one back, so that a mixed-up name would show. A second should parse `{}` and pin null for the nullable terms, 0 for the expiry and 0.0 for the two amounts. For `isApplicableOn`, the cases worth pinning are a listed day, a listed day in different case, an unlisted day, an abbreviation that must not match, an empty list and a missing list. A parcel round trip that compares the terms before and after is also worth having, because screens probably receive coupons that way and will now depend on these values surviving it.

@@ -116,11 +116,13 @@
 
     /**
      * A primitive Long with default 0, parcelled with writeLong and readLong, so it is never null;
-     * a missing "expiry" key leaves it at 0.
+     * a missing "expiry" key leaves it at 0. Callers should therefore read 0 as "not given". The
+     * number is passed on as received; this class does not convert its unit.
      */
     @Expose
     @SerializedName("expiry")
-    private var couponExpiryTimestamp: Long = 0
+    var couponExpiryTimestamp: Long = 0
+        private set
     @Expose
     @SerializedName("couponDashboardImg")
     private var couponDashboardImg: String? = null
@@ -160,9 +162,14 @@
     @SerializedName("cardDetails")
     var cardDetails: List<CardDetails?>? = null
         private set
+    /**
+     * Text from the server, passed on unchanged. It is null when the JSON has no
+     * "offersApplicable" key.
+     */
     @Expose
     @SerializedName("offersApplicable")
-    private var offersApplicable: String? = null
+    var offersApplicable: String? = null
+        private set
     @Expose
     @SerializedName("isCheckedIn")
     var isCheckedIn = false
@@ -182,12 +189,18 @@
     @SerializedName("viewType")
     var viewType
             : Int? = null
+    /**
+     * annuallyAmt and quarterlyAmt are primitive doubles, so a missing key leaves them at 0.0.
+     * Callers cannot tell a missing amount from a real zero.
+     */
     @Expose
     @SerializedName("annuallyAmt")
-    private var annuallyAmt = 0.0
+    var annuallyAmt = 0.0
+        private set
     @Expose
     @SerializedName("quarterlyAmt")
-    private var quarterlyAmt = 0.0
+    var quarterlyAmt = 0.0
+        private set
     /**
      * The JSON key contains a space, so the incoming key must match "used By" exactly for Gson to
      * fill this field.
@@ -196,6 +209,10 @@
     @SerializedName("used By")
     private var used_By: String? = null
 
+    /**
+     * The bare value without its meaning. Read it together with discountType, which says what
+     * kind of discount the value stands for.
+     */
     @Expose
     @SerializedName("discountValue")
     var discountValue: String? = null
@@ -306,31 +323,55 @@
 
     @Expose
     @SerializedName("discountType")
-    private var discountType: String? = null
+    var discountType: String? = null
+        private set
+    /**
+     * applicableStartDateAndTime and applicableEndDateAndTime are kept as the server's own text.
+     * This class does not parse them.
+     */
     @Expose
     @SerializedName("applicableStartDateAndTime")
-    private var applicableStartDateAndTime: String? = null
+    var applicableStartDateAndTime: String? = null
+        private set
     @Expose
     @SerializedName("applicableEndDateAndTime")
-    private var applicableEndDateAndTime: String? = null
+    var applicableEndDateAndTime: String? = null
+        private set
+    /**
+     * In totalSalableQty, salableQtyPerDay and usagelimitPerCoupon, null means that the server
+     * sent no number. It must not be shown as 0.
+     */
     @Expose
     @SerializedName("totalSalableQty")
-    private var totalSalableQty: Long? = null
+    var totalSalableQty: Long? = null
+        private set
     @Expose
     @SerializedName("salableQtyPerDay")
-    private var salableQtyPerDay: Long? = null
+    var salableQtyPerDay: Long? = null
+        private set
     @Expose
     @SerializedName("usagelimitPerCoupon")
-    private var usagelimitPerCoupon: Long? = null
+    var usagelimitPerCoupon: Long? = null
+        private set
+    /**
+     * The days on which the offer applies, as the server names them. Use isApplicableOn to test a
+     * day, because it also covers a missing or empty list.
+     */
     @Expose
     @SerializedName("applicableDay")
-    private var applicableDay: List<String>? = null
+    var applicableDay: List<String>? = null
+        private set
+    /**
+     * salableStartTime and salableEndTime are also kept as the server's own text.
+     */
     @Expose
     @SerializedName("salableStartTime")
-    private var salableStartTime: String? = null
+    var salableStartTime: String? = null
+        private set
     @Expose
     @SerializedName("salableEndTime")
-    private var salableEndTime: String? = null
+    var salableEndTime: String? = null
+        private set
 
     @Expose
     @SerializedName("couponSubTitle")
@@ -510,6 +551,19 @@
     }
 
     /**
+     * Tells whether the offer applies on the given day. An offer that lists no days has no day
+     * restriction, so the result is then true for every day. Letter case is ignored, but the day
+     * must otherwise be written as the server writes it: "Fri" does not match "Friday".
+     */
+    fun isApplicableOn(day: String): Boolean {
+        val days = applicableDay
+        if (days == null || days.isEmpty()) {
+            return true
+        }
+        return days.any { it.equals(day, ignoreCase = true) }
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are written into the parcel.
      */
     override fun describeContents(): Int {
